The hotspot guide page only continues by itself when the user comes back to it from another screen. If the phone joins the device's hotspot while the page is still in front, for example from the quick settings shade, nothing happens until the button is tapped. The same is true after the user is warned about mobile data and switches it off there.

In AP configure type, the page should notice these changes and move on without a tap. It must not repeat the warning or the step to configuring by itself. Resume, button and bus-message behaviour should stay as it is.

The flow out of this page hangs on connectToProductWifi, and the header comment names the moments when it runs: every onResume, a matching bus message, and the jump button. None of the three is a change in the network itself. The page therefore depends on the user leaving and returning, or tapping, to learn that the phone is now on the right hotspot.

That works for the trip through the system Wi-Fi settings, because coming back triggers onResume. It does not work for the quick settings shade, which opens over the activity without pausing it. A user who picks the hotspot there closes the shade and sees the same page as before. The phone is already where the page wants it, yet nothing on the page reacts.

The mobile data branch has the same gap. When isMobileNetworkConnected returns true, the method shows a dialog and stops. The natural response is to pull down the shade and turn mobile data off, and that again brings no onResume. After closing the dialog the user still has to tap the button.

Take a known prefix of "ABC-" and a phone that joins "ABC-1234" from the shade while the page is resumed, with mobile data off. Under the present lines no call to connectToProductWifi follows the join, so deviceName is not set and no node event is posted. Under the new lines the join reaches a network callback and a check is scheduled 500 ms after the last callback. That check then stores "ABC-1234" as deviceName and posts "next_to_configuring", provided that the page has window focus.

I register a NetworkCallback in onResume and unregister it in onPause, so it lives exactly as long as the page is resumed. Polling the SSID on a timer would also work, but it keeps waking up while nothing changes and still needs the same guards. A default network callback looks simpler, but it is the wrong tool here. A device hotspot usually offers no internet access, so the system may well never make it the default network.

For the same reason the request names only the Wi-Fi and cellular transports and does not ask for the internet capability. With two transports, a network matches if it has either of them. Wi-Fi covers the join, and cellular covers mobile data being switched off, which arrives as onLost. Registering needs the network state permission, which the app probably holds already because it queries mobile connectivity, but the manifest has to be checked.

The callbacks do not run the check directly. They arrive on a background thread and come in bursts, and the state read through NetworkUtils may lag slightly behind them. Each callback therefore removes the pending task and posts it again on the main looper with a delay of 500 ms. One join then normally leads to one check, on the thread where the dialog and the node event belong.

A check that runs by itself must not interrupt something lying on top of the page. If mobile data goes off while the warning is still open, moving on at once would leave a stale dialog behind. I therefore let the automatic check act only when hasWindowFocus returns true, and I schedule another check in onWindowFocusChanged when focus returns. The dialog presumably takes window focus like any ordinary dialog, so closing it or closing the shade gives the page its next chance.

That focus hook creates a trap of its own. With mobile data still on, closing the dialog returns focus, the check runs, and without a guard it would open the same dialog again, without end. The mobileDataWarned flag prevents this: once the page has warned since the last resume, an automatic check returns early for as long as mobile data is connected. As soon as mobile data is off, the early return no longer applies and the flow continues.

The second flag, movedToConfiguring, covers the time after the node event is posted. Registering a callback immediately reports the networks that already exist, so a resume on the right hotspot is followed by a scheduled check shortly after onResume has already moved on. If the page has not been paused by then, that check would post the event a second time. With the flag set, it returns without doing anything.

Both flags are read only in continueAfterNetworkChange and are cleared at the start of every onResume, before its own call to connectToProductWifi. The three existing triggers never consult them. A resume with mobile data on still shows the dialog each time, and so does a tap on the button. I prefer this to putting the guards inside connectToProductWifi, where they would silently change what an explicit tap does.

The watch is useful only in AP configure type, since isConnectedToProductWifi does its SSID check only in that type. I move that comparison into isApConfigureType and use it in both places, so that the two conditions cannot drift apart. In any other type no callback is registered, networkWatchCallback stays null, and a check scheduled by a focus change returns at once. The same null check handles a callback already in flight when onPause unregisters, because its late task finds the field cleared.

Some limits remain. In split screen the page can be resumed without having focus, so it waits until the user touches it, which seems acceptable when the user is working in the other window. If the SSID is still unreadable after the delay, that check finds no match. A later onLinkPropertiesChanged or focus change then gives it another try, and the button remains as the fallback. I leave out onCapabilitiesChanged because it can fire for mere signal strength changes.

Tests should pin down the order of events more than the individual calls. Joining a matching hotspot while resumed and focused should post the node event once, and a resume that is already on the hotspot should also post it only once. With mobile data on, one automatic warning should appear, closing it should not bring it back, and switching mobile data off should then move on. A change that arrives after onPause, or in another configure type, should do nothing, while two taps on the button with mobile data on should still warn twice.

@@ -2,14 +2,24 @@
  * Guides the user to join the device's own Wi-Fi hotspot and moves on once the phone is connected
  * to it. isConnectedToProductWifi returns true only in AP configure type, when the current SSID
  * starts with one of the known product prefixes. connectToProductWifi runs on every onResume, on a
- * matching bus message and from the jump button. When the check passes, it either warns that
+ * matching bus message, from the jump button and, while the page is resumed in AP configure type,
+ * shortly after a network change or regained window focus. Those automatic checks neither repeat
+ * a warning nor move on twice within one resume. When the check passes, it either warns that
  * mobile data is on or saves the SSID as deviceName and posts the node event that moves to
  * configuring. Returning from system Wi-Fi settings therefore continues on its own through
  * onResume.
  */
 package com.dortevex.configure.ui.activity
 
+import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +42,21 @@
 
 @Route(path = "/configure_net/gowifisetting")
 class GoWifiSettingActivity: BaseConfigNetworkActivity<ActivityGoWifiSettingBinding>(), View.OnClickListener {
+
+    companion object {
+        // Network callbacks come in bursts; the check runs once they have been quiet this long.
+        private const val NETWORK_CHECK_DELAY_MS = 500L
+    }
+
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private val networkCheckTask = Runnable { continueAfterNetworkChange() }
+
+    // Non-null only while the page is resumed in AP configure type.
+    private var networkWatchCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Both flags describe the time since the last onResume and only restrain automatic checks.
+    private var mobileDataWarned = false
+    private var movedToConfiguring = false
 
     override fun getStayEventName(): String {
         return ""
@@ -121,6 +146,84 @@
 
     override fun onResume() {
         super.onResume()
+        mobileDataWarned = false
+        movedToConfiguring = false
+        connectToProductWifi()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the quick settings shade or a dialog closes, without an onResume.
+        if (hasFocus) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    private fun isApConfigureType(): Boolean {
+        return ConfigureNetManager.getInstance().configureType == ConfigureType.CONFIGURE_TYPE_AP
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatchCallback != null || !isApConfigureType()) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        // A network matches with either transport. Internet access is not requested, because a
+        // device hotspot usually has none.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleNetworkCheck()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkWatchCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatchCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkWatchCallback = null
+        networkCheckHandler.removeCallbacks(networkCheckTask)
+    }
+
+    // Called from the main thread and from the network callback thread.
+    private fun scheduleNetworkCheck() {
+        networkCheckHandler.removeCallbacks(networkCheckTask)
+        networkCheckHandler.postDelayed(networkCheckTask, NETWORK_CHECK_DELAY_MS)
+    }
+
+    private fun continueAfterNetworkChange() {
+        // Without focus a dialog or the shade covers the page; regaining focus checks again.
+        if (networkWatchCallback == null || movedToConfiguring || !hasWindowFocus()) {
+            return
+        }
+        // Closing the warning returns focus, so warning again here would never end.
+        if (mobileDataWarned && NetworkUtils.isMobileNetworkConnected(Utils.getContext())) {
+            return
+        }
         connectToProductWifi()
     }
 
@@ -145,7 +248,7 @@
     private fun isConnectedToProductWifi(): Boolean {
         // In any other configure type this returns false, so connectToProductWifi does nothing and
         // the button always opens settings.
-        if (ConfigureNetManager.getInstance().configureType == ConfigureType.CONFIGURE_TYPE_AP) { //ap direct
+        if (isApConfigureType()) { //ap direct
             val ssid = NetworkUtils.getConnectedWifiSsid(this)
             // A null or empty SSID returns false. For example, with the prefix "ABC-", the SSID
             // "ABC-1234" returns true and "Home" returns false.
@@ -172,11 +275,13 @@
             // state shows the dialog again.
             if(NetworkUtils.isMobileNetworkConnected(Utils.getContext())){
                 LogUtil.e(this, "onConnectWifiClicked() mobile net work")
+                mobileDataWarned = true
                 val builder = EufyDialog.Builder()
                 builder.setDescribeText(Utils.getContext().getString(R.string.add_dev_connect_mobile_network_connect))
                     .setSingleBtnText(R.string.common_ok_all_caps)
                 builder.builder(mContext).show()
             }else{
+                movedToConfiguring = true
                 //记录机器人WIFI名字
                 ConfigureNetManager.getInstance().deviceName = (NetworkUtils.getConnectedWifiSsid(this)) ?: ""
                 postNodeEvent(
